When the hypervisor reply does not contain the host the user picked, the handler either asks for host information on an empty node or stops inside the reply handler. Examples are a vCenter without the named host on a non-cluster target, or a standalone server whose node list is empty. The caller should instead get the same "no ESX node" failure and message that an empty reply already produces.

The first step of the handler picks the target node from the server reply. For a vCenter it walks the node list and keeps the first node whose name matches the wrapper's ESX host, ignoring case. If nothing matches, it keeps a freshly built, empty VWWareESXNode. That is intended for cluster targets, which get the cluster name and datacenter filled in from the wrapper. For a plain host target nothing is filled in, so getNetworkInfo is called with a node whose ESX name is null. For a standalone server the code takes getEsxNodeList().get(0) with no check, even though the comment next to it says the list must not be empty.

Take a vCenter reply listing "esx02" and "esx03" while the wrapper names "esx01" on a non-cluster target. Today the second RPC goes out for an empty node. At best the user then sees the "failed to retrieve info from VC host" message, which blames the wrong thing. At worst the wrapper ends up with host information that has nothing to do with the chosen host. With the new lines the handler stops there. It fails outCallback with a null Throwable and shows coldStandbySettingVirtualizationNoESXNode, which is what the null-reply path already does. For a standalone reply with an empty list, get(0) currently throws IndexOutOfBoundsException inside onSuccess, so outCallback is never told anything and the window probably waits forever. With the change that case takes the same "no ESX node" path.

I move the fail-and-show pair into a small private static helper at the end of the class, next to the other static helpers. I call it from the two new exits and return right after each one, so the second step never starts. I leave the existing null-reply branch as it is. I also considered letting the second RPC fail and relying on its message, but that still does a round trip with a meaningless node and names the wrong cause. Falling back to the first listed node on vCenter would quietly target a different host than the user chose, so I rule that out as well.

Edge cases. A matched node can never have a null ESX name, because equalsIgnoreCase(null) is false. That makes a null name after the loop a reliable sign of no match, and I check it only in the non-cluster case, so cluster targets keep today's behaviour, including an empty list. On the standalone branch a null list gets the same treatment as an empty one. The comment about the empty node being kept has to say that this now applies only to cluster targets.

A test should cover four cases. A vCenter non-cluster reply without the host must call onFailure(null) and never call getEsxHostInformation. A cluster reply without a match must still proceed with the cluster name set. A standalone reply with an empty list must fail cleanly. A standalone reply with nodes must still use the first one.

@@ -83,8 +83,8 @@
                     // other value takes the standalone branch below.
                     hypervisor.setVCenter(result.getServerType() == 2);
                     GWT.log("Get esx server information successfully.");
-                    // This empty node is kept when no host name matches, so later code sees a node
-                    // whose ESX name is null rather than a null node.
+                    // This empty node is kept when no host name matches a cluster target, so later
+                    // code sees a node whose ESX name is null rather than a null node.
                     VWWareESXNode esxNode = new VWWareESXNode();
                     if (hypervisor.isVCenter()) {
                         List<VWWareESXNode> nodeList = result.getEsxNodeList();
@@ -109,11 +109,21 @@
                                 esxNode.setDcDisplayName(hypervisorWrapper
                                         .getVmWareInfo().getDatacenter());
                             }
+                        } else if (esxNode.getEsxName() == null) {
+                            // A plain host that the vCenter does not list cannot be queried, so the
+                            // caller is failed the same way as for an empty reply.
+                            reportNoEsxNode();
+                            return;
                         }
                     } else {
-                        // A standalone host uses the first node in the list, so the list must not
-                        // be empty.
-                        esxNode = result.getEsxNodeList().get(0);
+                        // A standalone host uses the first node in the list. An empty or missing
+                        // list is reported as no ESX node.
+                        List<VWWareESXNode> standaloneNodes = result.getEsxNodeList();
+                        if (standaloneNodes == null || standaloneNodes.isEmpty()) {
+                            reportNoEsxNode();
+                            return;
+                        }
+                        esxNode = standaloneNodes.get(0);
                     }
                     getNetworkInfo(esxOption, esxNode);
                 }
@@ -149,4 +159,13 @@
         });
     }
 
+    /**
+     * Fails the caller with a null Throwable, then shows the message used when no ESX node is
+     * found.
+     */
+    private static void reportNoEsxNode() {
+        outCallback.onFailure(null);
+        Gxt3Factory.showInfoMessageBox(UIContext.Constants.coldStandbySettingVirtualizationNoESXNode());
+    }
+
 }
